The group invitation dialog reads the host's group cursor exactly once, when it is created. If the host's groups have not finished loading yet (the host then hands back null), the dialog permanently tells the user there are no groups, even though they arrive a moment later. It also keeps showing whatever cursor it was given, even after the host's data is reloaded or reset underneath it.

The dialog should show that groups are still loading instead of claiming there are none. The host also needs a way to tell an open dialog that its groups changed, so the list follows the current data.

Right now `onCreateDialog` pulls `listener.getInvitableGroupCursor()` once and builds an `AlertDialog` from it. If the cursor is null or has no rows, it calls `builder.setMessage` with the no-groups string. Otherwise it hands a `GroupInviteCursorAdapter` to `builder.setAdapter`, and the click callback forwards `adapter.getItemId(which)` to `inviteToGroup`. After that the dialog never looks at the host again.

The interface documents that the cursor is "null while they are not loaded yet", so null is an expected, temporary state. The current code treats it exactly like an empty result. Suppose the user opens the dialog before the host's loader has delivered. The cursor is null, the dialog says there are no groups, and it keeps saying so after the data arrives. The same staleness applies the other way. The host in `UserActivity` is a `LoaderCallbacks<Cursor>`, so its cursor is probably swapped and the old one closed whenever the loader reloads. An open dialog would then sit on an adapter over a closed cursor.

The root cause is structural. `AlertDialog.Builder` decides at build time whether the dialog is a message dialog or a list dialog, and there is no clean way to switch afterwards. Reaching into the adapter to swap its cursor would depend on what `GroupInviteCursorAdapter` extends, and I would rather not rely on that here. So I am going to own the content view myself. A `FrameLayout` holds a `ListView`, a `ProgressBar` and a `TextView` carrying the existing no-groups string, and it is passed to the builder with `setView`. Title, cancelable flag and the negative button stay exactly as they are.

A single private `showGroups(Cursor)` decides what is visible:
- A null cursor shows only the progress bar.
- A cursor with zero rows shows only the text.
- Anything else shows the list, with a fresh `GroupInviteCursorAdapter` built the same way as today (`R.layout.item_group_list` and the host's cursor).

Building a new adapter on each refresh is cheap. It also sidesteps any question of whether swapping would close the host's cursor, which the existing comment says the dialog must never do. In the loading and empty states the list gets a null adapter, so it holds no reference to a stale cursor.

`onCreateDialog` calls `showGroups` once with the current cursor. A new public method, `onInvitableGroupsChanged`, lets the host trigger the same refresh. It is meant to be called from the host's load-finished and reset callbacks. It re-reads `getInvitableGroupCursor()` rather than taking a cursor argument, which keeps the interface the single source of truth. `UserActivity` compiles unchanged, and until it starts calling the method the dialog still shows whatever was there at creation, just with a spinner instead of a false "no groups".

Item clicks move to `ListView.setOnItemClickListener`. There the `id` parameter is already the adapter's item id, which is the group's `_id` the host invites into. This is the same value `adapter.getItemId(which)` produced before. Because a list inside a custom view does not auto-dismiss the way `setAdapter` does, the handler calls `dismiss()` itself after forwarding the invitation. The null check on `listener` stays. The call order is unchanged: invite first, then the dialog goes away.

Edge cases:
- The host may call the refresh method when no dialog view exists, either before creation or after the dialog is torn down. To make that a no-op, I override `onDestroyView` to clear the three view fields and guard the refresh on `groupList != null`. I also require a non-null `listener`, since `onDetach` clears it.
- The null-cursor-at-creation path still depends on `listener` being set. `onAttach` guarantees that before `onCreateDialog`, as it does today.
- Padding for the text and spinner is derived from display density. That avoids introducing a dimension resource this class cannot supply on its own.

Two examples. A null cursor at creation used to give a message dialog reading the no-groups string. Now it gives a spinner. When the host later reports a cursor with three rows, the spinner hides and three rows appear, and tapping the second sends that row's `_id` to `inviteToGroup`. A cursor with zero rows gives the no-groups text in both versions, now as a `TextView` rather than the dialog message.

A test should pin down the three visibility states for null, empty and non-empty cursors. It should confirm that a refresh after `onDestroyView` does nothing. It should check that a click forwards the row's id and dismisses. Finally, it should check that the dialog never closes the host's cursor across repeated refreshes.

Besides the body of `onCreateDialog`, the work touches the imports (`Gravity`, `View`, `FrameLayout`, `ListView`, `ProgressBar`, `TextView`), the class comment and fields, and the interface documentation, which should tell implementers when to notify the dialog.

@@ -6,44 +6,93 @@
 import android.app.DialogFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.zenrovia.adapter.GroupInviteCursorAdapter;
 
 /**
  * Dialog listing the groups the host activity offers for an invitation; picking one asks the host
- * to invite its user into that group. The host activity must implement
+ * to invite its user into that group. While the host's groups are still loading a progress
+ * indicator is shown; the host calls onInvitableGroupsChanged whenever its groups change so an
+ * open dialog follows them. The host activity must implement
  * OnFragmentInteractionListener or attaching throws.
  */
 public class GroupInvitationDialogFragment extends DialogFragment {
 
     private OnFragmentInteractionListener listener;
+    private ListView groupList;
+    private ProgressBar loadingIndicator;
+    private TextView emptyText;
 
     public GroupInvitationDialogFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cursor belongs to the host's loader, so the dialog only reads it and never closes it.
-        Cursor groups = listener.getInvitableGroupCursor();
+        Activity activity = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        FrameLayout content = new FrameLayout(activity);
+        groupList = new ListView(activity);
+        // The adapter's item id is the group's _id, which is what the host invites into.
+        groupList.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.inviteToGroup(id);
+            }
+            dismiss();
+        });
+        loadingIndicator = new ProgressBar(activity);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+        emptyText = new TextView(activity);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(getResources().getString(R.string.group_invitation_dialog_fragment_no_groups));
+        content.addView(groupList);
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(emptyText);
+
+        showGroups(listener.getInvitableGroupCursor());
+
+        return new AlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.group_invitation_dialog_fragment_title))
                 .setCancelable(true)
                 .setNegativeButton(getResources().getString(R.string.group_invitation_dialog_fragment_cancel),
-                        (dialog, which) -> dismiss());
+                        (dialog, which) -> dismiss())
+                .setView(content)
+                .create();
+    }
 
-        if (groups == null || groups.getCount() == 0) {
-            builder.setMessage(getResources().getString(R.string.group_invitation_dialog_fragment_no_groups));
-        } else {
-            final GroupInviteCursorAdapter adapter = new GroupInviteCursorAdapter(getActivity(), R.layout.item_group_list, groups);
-            // The adapter's item id is the group's _id, which is what the host invites into.
-            builder.setAdapter(adapter, (dialog, which) -> {
-                if (listener != null) {
-                    listener.inviteToGroup(adapter.getItemId(which));
-                }
-            });
+    /**
+     * Re-reads the host's groups and updates the open dialog. Does nothing while no dialog is shown.
+     */
+    public void onInvitableGroupsChanged() {
+        if (groupList != null && listener != null) {
+            showGroups(listener.getInvitableGroupCursor());
         }
-        return builder.create();
+    }
+
+    private void showGroups(Cursor groups) {
+        // The cursor belongs to the host's loader, so the dialog only reads it and never closes it.
+        boolean loading = groups == null;
+        boolean empty = !loading && groups.getCount() == 0;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        groupList.setAdapter(loading || empty ? null
+                : new GroupInviteCursorAdapter(getActivity(), R.layout.item_group_list, groups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        groupList = null;
+        loadingIndicator = null;
+        emptyText = null;
     }
 
     @Override
@@ -67,6 +116,7 @@
 
         /**
          * Groups the shown user may be invited to, or null while they are not loaded yet.
+         * Call onInvitableGroupsChanged on the dialog whenever this cursor is loaded, swapped or reset.
          */
         public Cursor getInvitableGroupCursor();
 
